The marketing tests promise in their opening comment that a refused reply shows its msg as a toast, but only the share figures check that. The other requests can be refused with nothing pinning the result: the brand list, the car list, the materials list, a poster's detail, the share ranking, and a failed load-more of materials. A screen could swallow a refusal silently and every test would still pass. Each of these refusals should have its own case, the failed load-more should also keep the first page's rows, and the opening comment should say what is covered.

The header comment of this test class states a rule for the whole marketing area: refused replies must show their msg as a toast. Only one test holds the screens to it. refusedShareFiguresShowTheMessage queues a my_share reply with code 0 and checks that "no shares yet" is the latest toast. Apart from one failed newsList load-more, every other request these tests queue is only ever answered with success: brandList, vehicleList, newsList, newsDetails and share_ranking. Any of those screens could drop a refusal, or toast a fixed string instead of the msg, and the suite would stay green. That is the gap I want to close.

The failed load-more test is a near miss. It queues a newsList reply with code "0" and msg "network down", drags, and checks only the page counter. It never looks at the toast that the header promises for refusals. It also does not check that the failed page leaves the first page's "Weekend offer" row alone. The row is only checked after the successful retry. A screen that clears the list on failure and then refills it on the retry would pass that test.

I considered one table-driven test that loops over request names and screens, like menuOpensEachSection does with its parallel arrays. It does not fit well. Each screen needs different setup: the poster needs a Bundle with newsId and type, the car list needs a successful brandList ahead of a refused vehicleList, and the materials list has its own request field to confirm. Separate small tests, named like the existing refusedShareFiguresShowTheMessage, keep each case readable and make a failure point at one screen. So I write one refusal test per request, placed right after the success test for the same screen.

For the car screen there are two refusals, because it makes two requests. In the first, brandList comes back with code "0" and a msg. I still queue a successful vehicleList. The car list may well load anyway, and since a successful reply raises no toast, the brand refusal's msg should still be the latest toast. This matters because carsAreListedWhenThereAreNoBrands already requires an empty brand list not to block the cars. A refused one should behave no worse, but I only pin the toast here, not the car rows, because I do not want to assert a fallback the screen may not have. In the second, brandList succeeds with brand 6 and vehicleList is refused with code 0. Besides the toast, I check that the vehicleList request still carried brand_id "6". That ties the refusal to the same request the success test inspects.

The codes follow the existing replies exactly. brandList, newsList and newsDetails use string codes ("1", "0"). vehicleList, my_share and share_ranking use numeric ones. If I sent the wrong type, the test could fail for a parsing reason rather than for missing toast handling, so I copy the type each request already uses on success.

For the materials screen, the refused first load queues newsList with code "0" and msg "no materials". It checks the toast and also that the request still went out with weiba_type "3". That guards against a refusal test passing only because some other request was sent. For the poster, I build the same Bundle as posterShowsItsShop, newsId "9" and type "2" as strings, and queue newsDetails with code "0" and msg "poster removed". The expected toast is that msg. For the ranking, I start MySharePaihangActivity by itself with share_ranking refused with code 0 and msg "ranking unavailable", the same way myShareFiguresAndRankingAreShown starts it on its own.

In the load-more test, right after the check that the failed drag asked for page "2", I assert that the latest toast is "network down" and that the rendered text still contains "Weekend offer". The rest of the test stays as it is: the requests.clear(), the retry, the page "2" check on the retry, and the final check that both rows are present. Only the state between the failure and the retry becomes stricter.

Two examples make the difference concrete. Take a car screen that ignores vehicleList refusals, given brandList {"code":"1","data":[{"brand_id":6,...}]} and vehicleList {"code":0,"msg":"no cars for this brand"}. Today no test queues that pair, so nothing fails. With the new case, ShadowToast.getTextOfLatestToast() returns null or some other text, and the assertEquals against "no cars for this brand" fails. Now take the load-more path on a screen that empties its adapter when newsList returns {"code":"0","msg":"network down"} and refills it on the retry. Today the page check sees "2" and passes, and the retry's rows bring "Weekend offer" back for the final check. With the new lines, texts(materials) right after the failed drag lacks "Weekend offer", and the test fails where the fault is.

One edge case is toast state leaking between tests. Robolectric resets the shadow toast state for each test, so a previous test's toast is probably not visible. Within a single test, the refusal is the only reply that should toast. In the brand refusal case, the later successful vehicleList should not toast, so the latest-toast check reads the brand msg. If a screen toasted on success too, that test would fail, and that would be a real finding rather than noise.

Another risk is a screen that sends a request nobody queued. The ranking test queues only share_ranking. In the existing success test, the ranking screen is started after MyShareActivity has already used its my_share reply, which suggests the ranking screen needs only share_ranking. That still has to be checked against how the screen loads, but it is probably so.

The header comment now lists what the refusal rule covers: the brands, the cars, the materials, a poster, the share figures, the ranking and a load-more of materials. It also says a failed load-more must keep the rows already shown, as well as the page counter, so the comment matches the checks. No existing assertion is dropped or loosened. The new tests use only helpers the class already calls, answer, start, texts, request, dragUp and ShadowToast, plus Bundle and Intent, which are already imported.

@@ -2,8 +2,10 @@
  * Checks the marketing screens: the menu's links, the cars to share for a brand, the materials and
  * their posters, and the share figures and ranking. Each test queues replies by request name,
  * starts a screen and checks the rendered text, the request fields or the intent started next.
- * Refused replies must show their msg as a toast. A failed load-more must leave the page counter
- * unchanged, so the retry asks for the same page.
+ * Refused replies must show their msg as a toast on every screen that loads something: the brands,
+ * the cars, the materials, a poster, the share figures, the ranking and a load-more of materials.
+ * A failed load-more must also leave the page counter unchanged and the rows already shown in
+ * place, so the retry asks for the same page.
  */
 package com.zenlatra.carstore.activity.yxtg;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void refusedBrandListShowsTheMessage() {
+        // brandList's code is a string here too. The car list answers successfully, which shows
+        // no toast, so the brand refusal's msg must still be the latest toast.
+        answer("brandList", "{\"code\":\"0\",\"msg\":\"no brands available\"}");
+        answer("vehicleList", "{\"code\":1,\"data\":[{\"vehicle_id\":1,\"vehicle_title\":\"Share car\",\"guide_price\":\"20\",\"bzj\":\"1\",\"yuegong\":\"1999\",\"list_img\":\"c.jpg\"}]}");
+        start(CarShareActivity.class);
+        assertEquals("no brands available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCarListShowsTheMessage() {
+        answer("brandList", "{\"code\":\"1\",\"data\":[{\"brand_id\":6,\"brand_name\":\"VW\"}]}");
+        answer("vehicleList", "{\"code\":0,\"msg\":\"no cars for this brand\"}");
+        start(CarShareActivity.class);
+        assertEquals("no cars for this brand", ShadowToast.getTextOfLatestToast());
+        // The refused request must still be the one for the first brand.
+        assertEquals("6", request("vehicleList").fields.get("brand_id"));
+    }
+
+    @Test
     public void materialsAreListedAndOpenTheirPoster() {
         answer("newsList", "{\"code\":\"1\",\"data\":[{\"news_id\":\"9\",\"subject\":\"S\",\"content\":\"Weekend offer\",\"list_img\":\"p.jpg\"}]}");
         FiveOneWuliaoActivity materials = start(FiveOneWuliaoActivity.class);
@@ -66,6 +88,15 @@
     }
 
     @Test
+    public void refusedMaterialsShowTheMessage() {
+        answer("newsList", "{\"code\":\"0\",\"msg\":\"no materials\"}");
+        start(FiveOneWuliaoActivity.class);
+        assertEquals("no materials", ShadowToast.getTextOfLatestToast());
+        // The refused request is still the materials list, asked with weiba_type "3".
+        assertEquals("3", request("newsList").fields.get("weiba_type"));
+    }
+
+    @Test
     public void posterShowsItsShop() {
         answer("newsDetails", "{\"code\":\"1\",\"data\":{\"news_id\":\"9\",\"shop_id\":\"88\",\"shop_name\":\"North store\",\"list_img\":\"p.jpg\",\"img\":\"q.jpg\"}}");
         Bundle extras = new Bundle();
@@ -75,6 +106,17 @@
         extras.putString("type", "2");
         String shown = texts(start(HaibaoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HaibaoDetailActivity.class).putExtras(extras)));
         assertTrue(shown, shown.contains("North store"));
+    }
+
+    @Test
+    public void refusedPosterShowsTheMessage() {
+        answer("newsDetails", "{\"code\":\"0\",\"msg\":\"poster removed\"}");
+        Bundle extras = new Bundle();
+        // The same string extras as a poster that loads, so only the refusal differs.
+        extras.putString("newsId", "9");
+        extras.putString("type", "2");
+        start(HaibaoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HaibaoDetailActivity.class).putExtras(extras));
+        assertEquals("poster removed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +138,14 @@
     }
 
     @Test
+    public void refusedRankingShowsTheMessage() {
+        // The ranking screen is started on its own, as in the ranking check above.
+        answer("share_ranking", "{\"code\":0,\"msg\":\"ranking unavailable\"}");
+        start(MySharePaihangActivity.class);
+        assertEquals("ranking unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void carsAreListedWhenThereAreNoBrands() {
         // An empty brand list must not stop the car list from loading.
         answer("brandList", "{\"code\":\"1\",\"data\":[]}");
@@ -112,6 +162,9 @@
         answer("newsList", "{\"code\":\"0\",\"msg\":\"network down\"}");
         dragUp(materials, materials.findViewById(R.id.listview));
         assertEquals("2", requests.get(requests.size() - 1).fields.get("page"));
+        // The failure's msg must be shown, and the first page's row must stay in place.
+        assertEquals("network down", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(materials), texts(materials).contains("Weekend offer"));
         answer("newsList", "{\"code\":\"1\",\"data\":[{\"news_id\":\"10\",\"content\":\"Second page\",\"list_img\":\"q.jpg\"}]}");
         // Clearing requests makes request() below see only the retry.
         requests.clear();
